HomeManager repeats the same lookup loop in five places: the "name;" prefix test in homeExists, publicHomeExists and isOwnedByPlayer, and again with entry parsing in getHome and getPublicHome. The two removal methods work backwards instead of deleting the entry directly. They turn the entry into a Location, rebuild a string from it and search the list a second time. If the entry's world is not loaded, that rebuild throws and the home cannot be deleted at all. Make the matching rule live in one place, and make removal delete the first matching stored entry as it is. Stored data and messages must not change.

Every lookup in this class answers the same question: which is the first string in a list that starts, case-insensitively, with the given name followed by ";"? homeExists, publicHomeExists and isOwnedByPlayer each carry their own copy of that loop. getHome and getPublicHome carry it too, each with its own split and Location construction. If the matching rule ever changes, for instance if the separator handling is tightened, five loops have to change in step. Nothing in the code makes sure they stay identical.

The removal methods are the awkward part. removeHome calls getHome to get a Location, then builds "Home;x;y;z;world;" from that Location. It then streams the list looking for an entry equal to it ignoring case. That only works because Double.valueOf followed by string concatenation reproduces the text setHome wrote. It also depends on location.getWorld() being non-null. getHome builds the Location with Bukkit.getWorld(s[4]), which returns null for a world that is not loaded. So take a stored "base;10.5;64.0;-3.2;world;" whose world "world" is currently unloaded. removeHome(p, "base") then throws a NullPointerException on getWorld().getName(), and the player can never delete that home. removePublicHome has the identical chain through getPublicHome.

I want one private helper, findEntry, that takes the list and the name and returns the first matching stored string, or null. The three existence checks become a null test on it. getHome and getPublicHome pass its result to a second small helper, toLocation, which holds the split and the Location construction and returns null for a null entry. The removal methods pass the found string straight to list.remove. The entry found is by definition the exact stored string, so there is nothing to rebuild and no second search. findEntry returns a String, so list.remove resolves to remove(Object), not the index overload.

I considered keeping the stream-and-rebuild and only deduplicating the existence loops. That would leave the fragile round trip and the null-world crash in place. It would also keep removal depending on two separate passes over the list agreeing with each other. Removing the found entry is simpler, and in the normal case it is equivalent. For removeHome(p, "BASE") today, the rebuilt string is "BASE;10.5;64.0;-3.2;world;". It equals the stored entry ignoring case, so that entry goes. With the new lines, findEntry returns "base;10.5;64.0;-3.2;world;" directly and the same entry goes. If two entries share a name, the old code resolved the first one's location and the equalsIgnoreCase search found that same first entry. findEntry returns the first one too.

Edge cases. For an unknown name, the old removeHome threw because location was null. Now findEntry returns null and remove(null) leaves the list unchanged, while the message and save still happen. The command handler checks homeExists and publicHomeExists before removing, so that path is probably not reached from commands. The unloaded-world case now removes the entry without touching Bukkit.getWorld at all. getHome still returns a Location with a null world in that case, as it does today, and the comment about Bukkit.getWorld moves into toLocation with it. The "name;" prefix rule, including the note about "base" not matching "basement;...", moves into findEntry.

Other parts of the file need care. The class header comment says removal resolves the Location and rebuilds the stored string, which stops being true, so it has to describe direct removal. The comment inside removeHome about rebuilding and about getHome returning null has to go as well. Its replacement says that a missing name leaves the list unchanged. The public signatures all stay as they are, and so do the stored format, the messages and the config keys. The command class calls homeExists, getHome, removeHome and the public variants with the same arguments and keeps getting the same booleans and Locations.

The names isOwnedByPlayer and homeExists stay separate public methods even though both become the same one-liner. Other code may call either, and merging them is not part of this task.

A test should pin down four things. homeExists("BASE") is true for a stored "base;..." entry and false for "basement;...". getHome parses x, y, z and world from the first matching entry. removeHome deletes exactly the first matching entry and leaves later ones with the same prefix in place. Removing a home whose world name does not resolve no longer throws and actually drops the entry from the saved list.

@@ -3,8 +3,8 @@
  * player's homes sit under the player's name, and shared ones sit under "PublicHomes". Every
  * method reads its list from the config, and writers put the changed list back and save straight
  * away. Lookups match a name case-insensitively against the prefix "name;", and the first matching
- * entry wins. Removal first resolves the entry's Location, then rebuilds the exact stored string
- * from it.
+ * entry wins. Removal deletes that first matching entry exactly as it is stored, without
+ * resolving its world.
  */
 package de.Melviza.Manager.Methoden;
 
@@ -31,11 +31,9 @@
 	
 	public void removeHome(Player p, String Home){
 		List<String> list = ((Main) Main.getPlugin(Main.class)).getConfig().getStringList(p.getName());
-		Location location = this.getHome(p, Home);
-		// The string is rebuilt with the same double-to-text conversion that setHome used, so it
-		// equals the stored entry. If nothing matches, remove(null) leaves the list unchanged.
-		// getHome returns null for an unknown name, which is why callers check homeExists first.
-		list.remove(list.stream().filter((Home + ";" + location.getX() + ";" + location.getY() + ";" + location.getZ() + ";" + location.getWorld().getName() + ";")::equalsIgnoreCase).findFirst().orElse(null));
+		// The first entry carrying the name is removed as stored. If nothing matches, remove(null)
+		// leaves the list unchanged; callers still check homeExists first.
+		list.remove(this.findEntry(list, Home));
 		((Main) Main.getPlugin(Main.class)).getConfig().set(p.getName(), list);
 		p.sendMessage("§7Du hast den §9Home §7mit dem Namen §9" + Home + "§7 gelöscht.");
 		((Main) Main.getPlugin(Main.class)).saveConfig();
@@ -47,24 +45,13 @@
 	
 	public boolean homeExists(Player p, String Home){
 		List<String> list = ((Main) Main.getPlugin(Main.class)).getConfig().getStringList(p.getName());
-		for(String string : list){
-			// The appended ";" stops "base" from matching an entry such as "basement;...".
-			if(string.toLowerCase().startsWith(Home.toLowerCase() + ";")){
-				return true;
-			}
-		}
-		return false;
+		return this.findEntry(list, Home) != null;
 	}
 	
 	public boolean publicHomeExists(String Home){
 		List<String> list = ((Main) Main.getPlugin(Main.class)).getConfig().getStringList("PublicHomes");
-		for(String string : list){
-			// Uses the same prefix rule as homeExists, applied to the shared list.
-			if(string.toLowerCase().startsWith(Home.toLowerCase() + ";")){
-				return true;
-			}
-		}
-		return false;
+		// Uses the same prefix rule as homeExists, applied to the shared list.
+		return this.findEntry(list, Home) != null;
 	}
 	
 	public void setPublicHome(Player p, String Home){
@@ -77,8 +64,7 @@
 	
 	public void removePublicHome(Player p, String Home){
 		List<String> list = ((Main) Main.getPlugin(Main.class)).getConfig().getStringList("PublicHomes");
-		Location location = this.getPublicHome(p, Home);
-		list.remove(list.stream().filter((Home + ";" + location.getX() + ";" + location.getY() + ";" + location.getZ() + ";" + location.getWorld().getName() + ";")::equalsIgnoreCase).findFirst().orElse(null));
+		list.remove(this.findEntry(list, Home));
 		((Main) Main.getPlugin(Main.class)).getConfig().set("PublicHomes", list);
 		Bukkit.broadcastMessage("§7Ein §9PublicHome §7mit dem Namen §9" + Home + "§7 wurde gelöscht.");
 		((Main) Main.getPlugin(Main.class)).saveConfig();
@@ -86,27 +72,12 @@
 	
 	public Location getHome(Player p, String Home){
 		List<String> list = ((Main) Main.getPlugin(Main.class)).getConfig().getStringList(p.getName());
-		for(String string : list){
-			if(string.toLowerCase().startsWith(Home.toLowerCase() + ";")){
-				String[] s = string.split(";");
-				// s[1] to s[3] are the coordinates and s[4] is the world name; Bukkit.getWorld
-				// returns null for a world that is not loaded.
-				return new Location(Bukkit.getWorld(s[4]), Double.valueOf(s[1]), Double.valueOf(s[2]), Double.valueOf(s[3]));
-			}
-		}
-		// null means no entry carries this name.
-		return null;
+		return this.toLocation(this.findEntry(list, Home));
 	}
 	
 	public Location getPublicHome(Player p, String Home){
 		List<String> list = ((Main) Main.getPlugin(Main.class)).getConfig().getStringList("PublicHomes");
-		for(String string : list){
-			if(string.toLowerCase().startsWith(Home.toLowerCase() + ";")){
-				String[] s = string.split(";");
-				return new Location(Bukkit.getWorld(s[4]), Double.valueOf(s[1]), Double.valueOf(s[2]), Double.valueOf(s[3]));
-			}
-		}
-		return null;
+		return this.toLocation(this.findEntry(list, Home));
 	}
 	
 	public List<String> getAllPublicHomes(){
@@ -115,17 +86,34 @@
 	
 	
 	
+	private String findEntry(List<String> list, String Home){
+		// The appended ";" stops "base" from matching an entry such as "basement;...".
+		String prefix = Home.toLowerCase() + ";";
+		for(String string : list){
+			if(string.toLowerCase().startsWith(prefix)){
+				return string;
+			}
+		}
+		// null means no entry carries this name.
+		return null;
+	}
+	
+	private Location toLocation(String entry){
+		if(entry == null){
+			return null;
+		}
+		String[] s = entry.split(";");
+		// s[1] to s[3] are the coordinates and s[4] is the world name; Bukkit.getWorld
+		// returns null for a world that is not loaded.
+		return new Location(Bukkit.getWorld(s[4]), Double.valueOf(s[1]), Double.valueOf(s[2]), Double.valueOf(s[3]));
+	}
+	
 	/**
 	 * Runs the same case-insensitive prefix test as homeExists on the player's own list.
 	 */
 	public boolean isOwnedByPlayer(Player p, String home){
 		List<String> list = ((Main) Main.getPlugin(Main.class)).getConfig().getStringList(p.getName());
-		for(String string : list){
-			if(string.toLowerCase().startsWith(home.toLowerCase() + ";")){
-				return true;
-			}
-		}
-		return false;
+		return this.findEntry(list, home) != null;
 	}
 	
 }
